The topic reorder test only tidies up after itself when every check passes. If a check or the wait for the stored order fails, the test's topics stay in the preference store, the topic bus is still being listened to, and the screen stays open. The store outlives the test's application, so one broken reorder can disturb later tests and hide where the fault really is. The test should leave an empty store, no listener and no open screen however it ends, while still checking the same things about the shown and stored order.

The test cleans up in its last statements. `listening.cancel()` comes after the wait for a topic bus event, and `storeTopics("")` and `screen.close()` come after the final `assertEquals` on the stored order. All three are ordinary statements in the test body, so they run only if nothing before them throws. A failed assertion in JUnit is a thrown error, so the cleanup is skipped in exactly the runs where something has gone wrong.

The test's own comment explains why that matters: the store outlives the test's application, and a write left half done holds it for every later test. So the state at stake is not private to this test. After a failure here, another test that reads the stored topics could find Sport, Culture and Travel in some order and fail for a reason that has nothing to do with its own subject.

Take a drop that stores the wrong order, so that the store holds Sport, Culture, Travel while the test expects Culture, Sport, Travel. With the present lines the last `assertEquals` throws, `storeTopics("")` is never reached, and the three topics stay in the store with the screen still open. With the new lines the same assertion throws with the same message, but then the cleanup stores the empty string and closes the screen. In a passing run the store also ends up empty, as it does today.

A second example is a drag that never takes hold, which leaves the list as Sport, Culture, Travel. The first `assertEquals` then fails before `listening.cancel()`, so today the collector on `TopicSelectorEventBus` also stays active and keeps adding events to a list nobody reads. It runs in a `CoroutineScope` created on the spot, and no rule or lifecycle in these lines would cancel it. With the new lines the job is kept in a property and cancelled in the cleanup, whichever check failed.

I put the cleanup in an `@After` method rather than wrapping the test body in `try` and `finally`. The body has two things to release, and they are created at different moments: the listener first, then the screen. Covering both correctly would take nested blocks around nearly the whole test and would bury the drag gesture in indentation. JUnit calls an `@After` method after a failed test as well, and it does so inside the rules, so `compose` and `mainThread` are still in force when the screen closes, just as they are for the present last statements.

The cleanup has to cope with a test that stopped early. If creating the view model fails, there is no listener yet, so `listening` is nullable and is cancelled with a safe call. If `ComposeTesting.launch` throws, there is no screen to close, so `closeScreen` starts as an empty function and gets its real content only once the screen exists. Keeping a function also means the property does not have to spell out the type that `ComposeTesting.launch` returns. The emptying of the store could fail too, so `closeScreen()` sits in a `finally` and the screen is closed even then.

The order of the steps stays as it is now: cancel the listener, empty the store, close the screen. The one shift in a passing run is that the listener stays active while the stored order is read and compared. That is harmless, because the wait on `updates` is over by then and nothing looks at the list again.

One case deserves care: the first `assertEquals` can fail after a drop whose write is still under way. I considered moving the wait for the bus event ahead of that check, but a drag that never started would then fail in the wait instead of showing the two orders side by side, which is the more useful message. The preference store most likely handles writes one after another, so the empty value should land after the drop's own write. That rests on how `storeTopics` waits for its write, which still has to be checked.

The checks themselves remain: the order in `topics`, the wait for an update, and the order read back from the store. No separate test should be needed for the cleanup. A simple way to confirm it is to change one expected order temporarily and look at what the store holds afterwards. The comment above `updates` also has to change, since it says that the test empties the store as its last step. The reason for emptying the store belongs next to the cleanup, and the comment in the test should describe only the wait and the read.

@@ -18,8 +18,10 @@
 import com.sollario.livesdk.util.shared.SharedPrefsConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,25 @@
     @get:Rule
     val mainThread = ComposeTesting.MainThreadRule()
 
+    /** The listener on the topic bus, once the test has started it. */
+    private var listening: Job? = null
+
+    /** Closes the test's screen, once there is one. */
+    private var closeScreen: () -> Unit = {}
+
+    // The store outlives the test's application (a write left half done holds it for every later test), so it is
+    // emptied here and not at the end of the test, which a failed check never reaches. The rules still hold while
+    // this runs.
+    @After
+    fun leaveNothingBehind() {
+        listening?.cancel()
+        try {
+            storeTopics("")
+        } finally {
+            closeScreen()
+        }
+    }
+
     private fun topic(text: String) = compose.onNodeWithText(text, substring = true, useUnmergedTree = true)
 
     @Test
@@ -47,16 +68,18 @@
             clear()
             addAll(listOf(FollowingSectionData("Sport"), FollowingSectionData("Culture"), FollowingSectionData("Travel")))
         }
-        // The drop stores the new order and then says so on the topic bus. The store outlives the test's
-        // application (a write left half done holds it for every later test): the test waits for the write, reads
-        // the order stored, then empties the store again.
+        // The drop stores the new order and then says so on the topic bus: the test waits for the write, then
+        // reads the order stored.
         val updates = mutableListOf<TopicSelectorUpdateEvent>()
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { TopicSelectorEventBus.topicSelectorUpdateEvents().collect { updates.add(it) } }
+        listening = CoroutineScope(Dispatchers.Unconfined).launch {
+            TopicSelectorEventBus.topicSelectorUpdateEvents().collect { updates.add(it) }
+        }
         val screen = ComposeTesting.launch {
             DragDropList(ApplicationProvider.getApplicationContext(), viewModel, true, topics) { from, to ->
                 topics.add(to, topics.removeAt(from))
             }
         }
+        closeScreen = { screen.close() }
         val row = topic("Culture").fetchSemanticsNode().boundsInRoot.top - topic("Sport").fetchSemanticsNode().boundsInRoot.top
         // The long press's timeout is a delay on the test's clock; then three quarters of a row down.
         topic("Sport").performTouchInput { down(center) }
@@ -69,12 +92,9 @@
         compose.waitForIdle()
         assertEquals(listOf("Culture", "Sport", "Travel"), topics.map { it.sectionName })
         ComposeTesting.pumpUntil { updates.isNotEmpty() }
-        listening.cancel()
         val stored = awaitWithMainLooper {
             SdkSdkSharedPrefsHelperImpl(ApplicationProvider.getApplicationContext()).getPreference(stringPreferencesKey(SharedPrefsConstants.TOPIC_PREFS_KEY.name), "").first()
         }
         assertEquals(listOf("Culture", "Sport", "Travel"), Gson().fromJson(stored, Array<FollowingSectionData>::class.java).map { it.sectionName })
-        storeTopics("")
-        screen.close()
     }
 }
